On the link settings screen, every checkbox toggle writes its global setting (location, audio/video, incognito) straight away, but the website row is written only when Save is pressed. If the user changes a few boxes and then leaves with Back or the Up arrow, nothing is written to the database, yet the global settings keep the new values. Cancelling therefore still changes device-wide behaviour. Leaving without saving should discard those toggles, so the global settings return to the values they had when the screen opened. Saving should work exactly as it does today.

Today the three checkbox listeners call DeviceUtil.putBooleanSetting for "location_setting", "audio_video_settings" and "enable_incognito_mode" the moment a box changes, and they keep a 0/1 copy in locationEnabled, audioVideoEnabled and incognitoEnabled. Only the Save handler writes those copies to the database. onBackPressed just calls super, and the Up arrow goes through onBackPressed too. So both ways out of the screen leave the global settings with whatever the user last clicked, even though the website entry was never stored. The listener comment even says so: the setting is written "even if Save is never pressed".

I want Back and Up to act as a real cancel, but I do not want to change how saving works. The simplest idea would be to stop the listeners writing the global setting and move those writes into Save. That changes the moment other parts of the app see the value, and some of them probably rely on the setting being live while this screen is open. So I keep the immediate writes and undo them on cancel. That means I need to remember the three global values before any toggle can run. I take that snapshot in onCreate, right after the fields are copied from the checkbox states and before the listeners are attached. I read with the same getApplicationContext() and false default that the screen_timeout lookup uses.

The snapshot lives in three new boolean fields next to canSave. I also add a saved flag, which the Save handler sets together with canSave = false. I cannot reuse canSave for this, because onResume sets it back to true and it only guards against a double tap. saved must stay true once a save has happened, so that a Back press still queued behind finish() does not undo the settings the user just saved.

onBackPressed then checks saved. If it is false, it hands each key and its snapshot to a small private helper, then calls super as before. The helper reads the current value and writes the snapshot only when the two differ. This matters for keys that were never touched. If a key was absent and the user never toggled it, the read gives false and the snapshot is false, so nothing is written and the key stays absent. Writing unconditionally would turn an absent key into an explicit false. If other code reads that key with a true default, that would be a real change. I still need to check which defaults other screens use, but the conditional write avoids the question for untouched keys.

Here is an example with a new website. Global "location_setting" is false, and the user checks location and then presses Back. Today the setting stays true and no row is written. With the change, the helper reads true, sees it differs from the false snapshot, and writes false. If the user instead presses Save, saved becomes true, the row is inserted with location 1, and finish() closes the screen without going through onBackPressed. The global setting stays true, as it does now.

Now an example in update mode. The stored row has location 1 but the global setting is false. The box is pre-checked before the listeners are attached, so nothing is written. If the user leaves at once, the helper reads false, which equals the snapshot, and nothing is written. If the user unchecks and re-checks the box, the global setting becomes true. Back then restores false, which is what it was when the screen opened.

A few limits remain. The restore runs only through onBackPressed, so it covers the hardware Back and the Up arrow. It does not cover the system killing the activity. That is acceptable for a cancel gesture. setResult is untouched, so a cancel still reports the default result to the caller, and AddWebsiteActivity is not finished on that path. The listener comment becomes false, so I rewrite it to say that Back or Up without Save restores the value.

A test should check these cases. Toggling a box and pressing Back leaves the global setting at its starting value. Toggling and pressing Save keeps the new value and writes the database row as before. Leaving without toggling writes no key that was absent. A Back press after Save does not revert anything.

@@ -62,9 +62,34 @@
      */
     boolean canSave = true;
 
+    /**
+     * Global location, audio/video and incognito settings as they stood when the screen opened.
+     * Leaving with Back or Up without saving puts them back, since the toggles write them at once.
+     */
+    boolean originalLocationSetting;
+    boolean originalAudioVideoSetting;
+    boolean originalIncognitoSetting;
+    /**
+     * Set by Save and never cleared, so a later close does not undo the saved toggles.
+     */
+    boolean saved = false;
+
     @Override
     public void onBackPressed() {
+        if (!saved) {
+            // Leaving without Save discards the toggles: each global setting they changed goes
+            // back to its value from when the screen opened.
+            restoreSetting("location_setting", originalLocationSetting);
+            restoreSetting("audio_video_settings", originalAudioVideoSetting);
+            restoreSetting("enable_incognito_mode", originalIncognitoSetting);
+        }
         super.onBackPressed();
+    }
+
+    private void restoreSetting(String key, boolean original) {
+        // Only a value that differs is written, so a key that was never toggled stays untouched.
+        if (DeviceUtil.getBooleanSetting(getApplicationContext(), key, false) != original)
+            DeviceUtil.putBooleanSetting(getApplicationContext(), key, original);
     }
 
     @Override
@@ -136,11 +161,16 @@
             audioVideoEnabled = 1;
         if (incognitoSwitch.isChecked())
             incognitoEnabled = 1;
+        // Remember the global settings before any toggle can change them, read with the same
+        // false default as the other setting lookups in this screen.
+        originalLocationSetting = DeviceUtil.getBooleanSetting(getApplicationContext(), "location_setting", false);
+        originalAudioVideoSetting = DeviceUtil.getBooleanSetting(getApplicationContext(), "audio_video_settings", false);
+        originalIncognitoSetting = DeviceUtil.getBooleanSetting(getApplicationContext(), "enable_incognito_mode", false);
         locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes its global boolean setting immediately, even if Save is never
-                // pressed.
+                // Each toggle writes its global boolean setting immediately; leaving with Back or
+                // Up without Save restores the value it had when the screen opened.
                 DeviceUtil.putBooleanSetting(activityContext, "location_setting", isChecked);
                 locationEnabled = isChecked ? 1 : 0;
 
@@ -170,6 +200,7 @@
                 // false and saves, and the second is ignored.
                 if (canSave) {
                     canSave = false;
+                    saved = true;
                     if (updateMode == 1) {
                         // The update path keys the settings row by the website's existing id.
                         long id = dbHelper.updateWebsiteName(website);
